When someone picks a UKey seal or UKey signature without being real-name verified, we offer to take them to verification. Once they finish and come back, they land on the same list of options and nothing happens, so they have to remember what they wanted and tap it again. Please make the screen carry on to the UKey creation screen for their account type when they return verified. If they return unverified, leave them on the list without another prompt. This should still work if the system recreates the screen while they are away.

At present checkVerifiedThenCreate does two jobs in one pass. It looks at the stored profile, opens CreateUkeySealActivity for a company whose realNameAuthenticationFlag is 1 or calls openUkeySign for a person whose flag is 1, and in every other case shows a NormalDialog. Confirming that dialog opens AuthenticationActivity and dismisses the dialog. Nothing records that the user left in the middle of asking for a UKey item, so the request is lost the moment they agree to verify.

What is missing is a small piece of memory and a moment to act on it. The memory is a boolean, awaitingVerification, set to true in the confirm listener just before AuthenticationActivity opens. The moment is onResume, which the platform calls when this screen comes back to the front. There I clear the flag first and then try the verified path again. Cancelling the dialog never sets the flag, so someone who declines is not carried anywhere later.

I considered asking AuthenticationActivity for a result, but that would tie this screen to a result code I would have to assume it sets. The profile flag is already what decides whether a UKey screen may open, so rereading it on return uses the same rule as a tap. This relies on the stored profile being refreshed by the time the user comes back. Verification probably updates it, but that still has to be checked. If it is refreshed later, the user simply stays on the list, as they do today.

To apply the rule from two places without copying it, I move the two account branches into openUkeyIfVerified, which returns true when it has opened a screen and false otherwise. checkVerifiedThenCreate calls it and shows the dialog only on false. onResume calls it and ignores the answer, because coming back unverified should not raise the same prompt again. Calling checkVerifiedThenCreate from onResume would be shorter, but it would nag anyone who backed out of verification.

Take a company whose flag is 0. Under the present lines, asking for a UKey seal shows the dialog, confirming opens AuthenticationActivity, and if the flag is 1 on return the list just sits there until another tap. Under the new lines, awaitingVerification is true on return, onResume resets it to false, openUkeyIfVerified sees isCompany true and the flag at 1, and CreateUkeySealActivity opens. If the flag is still 0, the function returns false and the list stays. A person whose flag goes from 0 to 1 ends up in openUkeySign by the same route.

Clearing the flag before acting matters because onResume runs many times. It runs on first display, when the flag is false and nothing happens, and again when the user presses back from the UKey screen. If the flag were still true then, they would be thrown forward again and could not get back to the list. With it cleared, each confirmed dialog leads to at most one automatic continuation.

Verification may take a while, and the system can destroy this activity in the meantime. A plain field would come back as false and the continuation would silently vanish. So I write the value in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. SealFragment opens this screen by class alone, and that start needs no change since the flag begins as false. I don't need to remember which of the two UKey rows was chosen, because the account type alone decides which screen opens.

Tests should pin down four things: a company and a person who confirm, become verified and return each reach their own UKey screen once; returning unverified opens nothing and shows no dialog; cancelling and later resuming opens nothing even if the profile has become verified; and recreating the activity between confirming and returning still leads to the UKey screen. An already verified user should go straight to creation on the first tap, with no dialog, as the present branches already do.

@@ -35,6 +35,14 @@
     @BindView(R.id.view0) lateinit var view0: View
     @BindView(R.id.view1) lateinit var view1: View
 
+    // True from the moment the user leaves the dialog for AuthenticationActivity until this
+    // screen is resumed.
+    private var awaitingVerification = false
+
+    private companion object {
+        const val STATE_AWAITING_VERIFICATION = "state_awaiting_verification"
+    }
+
     override fun initTitleBar() {
         setTitleText(getString(R.string.seal_choose_title))
     }
@@ -43,6 +51,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seal_type)
         ButterKnife.bind(this)
+        awaitingVerification =
+                savedInstanceState?.getBoolean(STATE_AWAITING_VERIFICATION, false) ?: false
         // Personal accounts keep the UKey signature and plain signature rows; company accounts
         // keep the plain seal, UKey seal and plain signature rows, because ll_csign is hidden in
         // neither branch.
@@ -54,6 +64,22 @@
             llUsign.setVisibility(View.GONE)
             view0.setVisibility(View.GONE)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Carries on to the UKey screen the user wanted before leaving to verify. The flag is
+        // cleared first, so returning unverified, or backing out of the UKey screen later, just
+        // leaves the list of options.
+        if (awaitingVerification) {
+            awaitingVerification = false
+            openUkeyIfVerified()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_VERIFICATION, awaitingVerification)
     }
 
     @OnClick(R.id.ll_cseal, R.id.ll_csign, R.id.ll_useal, R.id.ll_usign) fun onClick(view: View) {
@@ -74,16 +100,16 @@
         }
     }
 
-    private fun checkVerifiedThenCreate() {
+    private fun openUkeyIfVerified(): Boolean {
         // A company whose realNameAuthenticationFlag is 1 goes to the UKey seal screen, and a
         // person whose flag is 1 goes to the UKey signature screen. A missing profile or any other
-        // flag value falls through to the dialog below.
+        // flag value opens nothing and returns false.
         if (UserPrefs.isCompany) {
             val userEnterprise = UserPrefs.userEnterprise
             if (userEnterprise != null) {
                 if (userEnterprise.realNameAuthenticationFlag == 1) {
                     openActivity(CreateUkeySealActivity::class.java)
-                    return
+                    return true
                 }
             }
         }
@@ -93,18 +119,27 @@
             if (userPersonal != null) {
                 if (userPersonal.realNameAuthenticationFlag == 1) {
                     openUkeySign()
-                    return
+                    return true
                 }
             }
         }
 
-        // Confirming opens AuthenticationActivity and closes the dialog, while cancelling only
-        // closes it.
+        return false
+    }
+
+    private fun checkVerifiedThenCreate() {
+        if (openUkeyIfVerified()) {
+            return
+        }
+
+        // Confirming opens AuthenticationActivity and closes the dialog, and onResume picks the
+        // UKey request up again afterwards. Cancelling only closes the dialog.
         NormalDialog(this)
                 .titleVisibility(View.GONE)
                 .messageRes(R.string.ukey_apply_ukey_after_verified)
                 .onConfirmClick(object : NormalDialog.ConfirmListener {
                     override fun onClick(dialog: NormalDialog) {
+                        awaitingVerification = true
                         openActivity(AuthenticationActivity::class.java)
                         dialog.dismiss()
                     }
